The news and project loader does not end cleanly in every case. A news page whose response has no news list is not treated as a failed call the way an empty project response is, and it can crash the load instead of showing the usual error. A cancelled load never closes its loading dialog, and it still makes the page request after the category request even if it was cancelled while that request was running. Every way a load can end should leave the screen sane: dialog closed, error shown only for real failures, no crash.

The task runs one page load in the background. It fills the shared category list if needed, then fetches either a page of projects or a page of news and builds one IconTextItem per entry with the blank drawable. doInBackground reports -1 for a failed call and 0 otherwise, and onPostExecute closes the dialog with dismissDlg(0) before it shows an error box or hands the items to the adapter.

The two branches do not guard the same way. The project branch treats a null wrapper and a null getProjects() alike and returns -1. The news branch checks only topNews and then runs for-each over topNews.getNews(). If the service returns a ListNews whose list is null, that loop throws a NullPointerException on the worker thread. An uncaught exception in doInBackground is not reported through onPostExecute, so the user gets no error box and the app will probably crash. A response like that is just another failed call and should take the same path as the project branch.

Cancellation has the second gap. The framework calls onCancelled instead of onPostExecute for a task that was cancelled. This class does not override onCancelled, so the dismissDlg(0) at the top of onPostExecute never runs for a cancelled task, and the loading dialog stays open. onPostExecute calls dismissDlg before it looks at isCancelled(), so the author clearly expected the dialog to close on cancel too. The activity keeps a list of these controllers and walks over it, probably to cancel the ones still running, so this path is a real one.

There is also a smaller cancellation point. The category fill can be a network round trip of its own. If the task is cancelled during it, the code still goes on to call getAllProject or getNewsByCategory. Only then does the item loop notice isCancelled() and return. Checking once between the two calls avoids that second request.

To fix the news branch I widen its condition to topNews == null || topNews.getNews() == null and return the failure result. That mirrors the project branch exactly, so both kinds of page now fail the same way. I considered catching the NullPointerException around the loop instead, but that would also hide real bugs in the item building. The null check names the one case that is a server answer and not a bug.

For the dialog I override the no-argument onCancelled and call context.dismissDlg(0) there, the same call onPostExecute makes. I use the no-argument form because the one-argument onCancelled(Result) calls it by default, so one override covers both. I do not show an error box there. A cancel is a deliberate stop, not a failure, and the existing comments already say that items collected by a cancelled task are dropped. onCancelled follows that and never touches the adapter.

I also considered moving the isCancelled() handling out of onPostExecute, since it now mostly does not get there. I leave that branch alone. It costs nothing, and it keeps the current result for any cancel the framework still routes through onPostExecute. Its comment needs a fix, though. It says a cancelled run falls to the else branch, which is now only the unusual case. I reword it to say that cancelled tasks normally go to onCancelled.

The magic -1 and 0 appear in several returns and in onPostExecute, and they are about to appear in one more place, the new check after the categories. I name them RESULT_FAILED and RESULT_OK as private constants with the same values, -1 and 0. The values stay the same because anything that reads the result with get() still gets exactly what it gets today. Cancellation keeps returning 0, as the header comment promises, and onCancelled does the cleanup instead.

The new check after the category block returns RESULT_OK when isCancelled() is true. That value matches the existing cancel returns inside both item loops. In practice the value does not matter, because the framework sends a cancelled task to onCancelled and never looks at it there.

Take a news page, say categoryId 5 (not the project id), page 1, projectId 0. The service returns a ListNews whose getNews() is null. Today the wrapper passes the check and the for-each throws before any item is built, so no error box appears and the dialog never closes. With the wider check, doInBackground returns -1, onPostExecute closes the dialog, and because loop is 0 it shows txt_call_service_fail. That is what a null project list already gives.

Now a project load with categoryId equal to Constants.PROJECT_ID, where the caller cancels while getAllProject is in flight. Today the call finishes, the loop sees isCancelled() on its first pass and returns 0, and the framework calls the default onCancelled, which does nothing, so the dialog stays up. Under the new code the same returns happen, but onCancelled now closes the dialog. If the cancel lands during getAllCategories instead, the page request is skipped altogether.

The header comment describes the result codes and onPostExecute, so it has to change too. It should say that a news page without a list counts as a failed call, and that a cancelled task closes its dialog in onCancelled with no error box and no items. The loop field and its check stay as they are. They are outside this change, and removing them would alter behaviour I have no reason to touch.

Edge cases: a news list that is present but empty is still a success with no items, and the adapter is notified as before. A categories call that fails still leaves the shared list null so the next load tries again; the new cancel check comes after that block and does not change it. onCancelled does not read loop, so a cancelled task cannot change the loop check in onPostExecute.

A test should check four things. A null getNews() gives -1 and the error box, not an exception. A task cancelled during the page call ends with dismissDlg(0) called once and no adapter calls. A task cancelled during the category call never reaches getAllProject or getNewsByCategory. A normal page still adds every item in order and calls notifyDataSetChanged once.

@@ -2,8 +2,10 @@
  * Loads one page of news, or of projects when categoryId equals Constants.PROJECT_ID, for a
  * NewsItemAdapter, giving each item the blank drawable as image and icon. Before fetching, it
  * fills the shared category list in GlobalResource if it is null. doInBackground returns -1 on a
- * failed call and 0 on success or cancellation. onPostExecute closes the dialog, then shows an
- * error box while loop is 0 or appends the items. loop rises after each non-failure result.
+ * failed call, including a news page without a news list, and 0 on success or cancellation.
+ * onPostExecute closes the dialog, then shows an error box while loop is 0 or appends the
+ * items. loop rises after each non-failure result. A cancelled task skips onPostExecute;
+ * onCancelled closes the dialog instead, with no error box and no items.
  */
 package com.android.cafeland.controller.tablet;
 
@@ -43,6 +45,12 @@
 	private IBaseActivity context;
 	private int loop = 0;
 
+	/** Result of doInBackground when a service call fails. */
+	private static final int RESULT_FAILED = -1;
+
+	/** Result of doInBackground on success, and also when the task is cancelled. */
+	private static final int RESULT_OK = 0;
+
 	public NewsDetailController(IBaseActivity activity, NewsItemAdapter newsAdapter) {
 		context = activity;
 		listNewsAdapter = newsAdapter;
@@ -64,20 +72,25 @@
 			}
 		}
 		
+		// The category call may take long; a task cancelled meanwhile skips the page call.
+		if (isCancelled()) {
+			return RESULT_OK;
+		}
+		
 		if (categoryId == Constants.PROJECT_ID) {
 			// projectId is passed as the second argument of getAllProject, beside the page.
 			Projects projects = service.getAllProject(page, projectId);
 			
 			// load failed
 			if (projects == null || projects.getProjects() == null) {
-				return -1;
+				return RESULT_FAILED;
 			}
 			
 			for (final Project p : projects.getProjects()) {
 				
 				// cancel case
 				if (isCancelled()) {
-					return 0;
+					return RESULT_OK;
 				}
 
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
@@ -93,16 +106,17 @@
 			
 			ListNews topNews = service.getNewsByCategory(categoryId, page, projectId);
 
-			// Only the wrapper is null-checked before the news list is iterated.
-			if (topNews == null) {
-				return -1;
+			// A missing news list is a failed call, the same as a missing wrapper, as in the
+			// project branch.
+			if (topNews == null || topNews.getNews() == null) {
+				return RESULT_FAILED;
 			}
 			
 			for (final News p : topNews.getNews()) {
-				// Same cancel rule as the project loop: returns 0, and no item reaches the
-				// adapter.
+				// Same cancel rule as the project loop: returns RESULT_OK, and no item reaches
+				// the adapter.
 				if (isCancelled()) {
-					return 0;
+					return RESULT_OK;
 				}
 				
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
@@ -114,15 +128,16 @@
 			
 		}
 		
-		return 0;
+		return RESULT_OK;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		context.dismissDlg(0);
-		// Only a -1 result takes the error path; a cancelled run returns 0 and falls to the else
+		// Only a RESULT_FAILED result takes the error path. A task cancelled before it ends is
+		// normally handed to onCancelled and does not get here; should it, it falls to the else
 		// branch.
-		if (result == -1) {
+		if (result == RESULT_FAILED) {
 			if (loop == 0) {
 				context.showMessageBox(MessageTypes.Error, context.getString(R.string.txt_call_service_fail));
 			}
@@ -138,4 +153,14 @@
 			loop ++;
 		}
 	}
+	
+	/**
+	 * The framework calls this instead of onPostExecute for a cancelled task, so the dialog
+	 * shown for the load would otherwise stay open. No error box is shown and the items already
+	 * collected are dropped, as for a cancel seen in onPostExecute.
+	 */
+	@Override
+	protected void onCancelled() {
+		context.dismissDlg(0);
+	}
 }
